On a user's profile page, following or unfollowing that person redraws the follow button, but the fan count in the header keeps the number from the last load. The page then contradicts itself, and someone who just became the first fan still cannot tap the fans row. The header's fan count should go up or down by one as soon as a follow or unfollow changes the state, and the row's colour and tappability should follow the new number. With no fans left, the number should be hidden, as the follow count already is.

The fan count in the header is painted in only one spot, the block near the end of the user refresh that tests mUser.pFansCount. addFollow takes a different route: its listener stores the reported state in mIsFollow and calls setFollow, which changes the button's icon, background and text plus the action bar icon. Nothing on that path reads or alters pFansCount, so the button and the number beside it disagree until fresh user data is loaded and painted.

The painting block is also one-directional. With a positive count it writes the number and colours the label, and with zero it greys the label and calls mFans.setClickable(false). Nothing in it makes the row clickable again. It also leaves mFansTCountTx alone at zero, so whatever text the view already holds stays there. The follow row just above does hide its number with View.GONE. That is harmless while the count is painted once per load, but it breaks down once the count can cross zero in both directions on a live page.

So I want a single method that draws the fans row completely from mUser, used by both the refresh and the follow callback. For a positive count it sets the text, colour and visibility, for zero it greys the label and hides the number, and in both cases it sets clickability from the same comparison. Calling the old block again from the callback would not be enough: going from zero to one would show a number on a row that still refuses taps, and going from one to zero would leave the "1" standing beside a grey label.

The obvious alternative is to request the user again after each follow. That costs a round trip for a number I can derive, and it repaints the whole header, avatar and tabs included, for one field. The reply could also carry a count the server has not yet brought up to date, though that is only a guess about the server. Adjusting the value held in mUser is immediate, and the next successful load replaces it with the server's own figure anyway.

The adjustment must happen only when the state really changes. The listener receives the resulting state, so I compare it with mIsFollow before overwriting mIsFollow. If followState ever reports the unchanged state, for instance after a failure, the count stays put. The same holds if two quick taps both end in "followed", or if a reload lands in between and has already set mIsFollow to the new value: the second arrival is not a change and adds nothing. The order matters here, because comparing after the assignment would never find a difference.

Take a profile with 41 fans that I do not follow. Today a successful follow turns the button to its followed look while the header still says 41. With the new behaviour the callback finds true against false, pFansCount becomes 42 and the header says 42. Now take a profile whose only fan is me. Unfollowing today leaves "1" in the label colour on a tappable row. Afterwards the count drops to 0, the number is hidden, the label turns grey and the row stops reacting. Following once more brings back "1", the colour and the tap.

Unfollowing needs a floor. If the loaded count is 0 although the relation says I follow, subtracting would store -1, so I only decrement a positive value. There is one visible side effect outside following: a profile that loads with zero fans now hides its number as well, which matches the follow row. A tap before the first load still acts on the empty initial user, as it already does. I leave that alone, since a successful load replaces the object and its count.

A test should drive the listener with a changed and an unchanged state and check the displayed text, visibility and clickability. The cases worth pinning are 41 to 42, 0 to 1, 1 to 0, a repeated "followed" result that leaves the count as it is, and an unfollow at 0 that stays at 0. The comments describing the follow path should mention the count too, because they currently say that only the button and the icon are redrawn.

@@ -6,7 +6,7 @@
  * first tab before loadUserInfo fetches the user for updateUserUI. Each page reports its scroll
  * offset, and showSusView slides the header up until it pins, restyling the action bar, tabs and
  * indicator. Sharing runs from the action bar dialog through ShareManager into ShareHandler, and
- * following runs through APIManager into setFollow.
+ * following runs through APIManager into setFollow, with the header's fan count adjusted to match.
  */
 package com.galrovia.main.ui;
 
@@ -373,13 +373,7 @@
 				mFollowCountTx.setVisibility(View.GONE);
 				mFollow.setClickable(false);
 			}
-			if (mUser.pFansCount>0) {
-				mFansTCountTx.setText(""+mUser.pFansCount);
-				mTvFans.setTextColor(getResources().getColor(R.color.app_base));
-			}else {
-				mTvFans.setTextColor(getResources().getColor(R.color.find_item));
-				mFans.setClickable(false);
-			}
+			showFansCount();
 			
 			if(mUser.isMale()){
 				mGender.setBackgroundResource(R.drawable.user_center_male);
@@ -485,10 +479,15 @@
 	protected void addFollow() {
 		MobclickAgent.onEvent(UserCenterActivity.this, "v25_user_follow");
 		// The current state is sent so the call can toggle it; the listener's result becomes the
-		// new state and redraws the button and the action bar icon.
+		// new state and redraws the button, the action bar icon and the fan count.
 		APIManager.followState(UserCenterActivity.this, mUser.pUID, mIsFollow, new CmInterface.onFollowStateListener() {
 			@Override
 			public void onFollowStateChanged(boolean isFollowed) {
+				// Compared before mIsFollow is overwritten, so a result that repeats the known
+				// state does not count the same fan twice.
+				if (isFollowed != mIsFollow) {
+					changeFansCount(isFollowed);
+				}
 				mIsFollow = isFollowed;
 				setFollow(mIsFollow);
 			}
@@ -509,6 +508,35 @@
 		mFollowBtn.setTextColor(getResources().getColor(R.color.white));
 		mFollowLL.setBackgroundResource(follow_ll);
 		mActionbar.setRightIcon2(i);
+	}
+
+	/**
+	 * Moves the loaded fan count by one after a follow or unfollow and redraws the fans row; the
+	 * count never drops below zero.
+	 */
+	private void changeFansCount(boolean isFollowed) {
+		if (isFollowed) {
+			mUser.pFansCount++;
+		}else if (mUser.pFansCount>0) {
+			mUser.pFansCount--;
+		}
+		showFansCount();
+	}
+
+	/**
+	 * Draws the fans row from mUser. Every property is set in both directions, because the count
+	 * can cross zero while the page is showing.
+	 */
+	private void showFansCount() {
+		if (mUser.pFansCount>0) {
+			mFansTCountTx.setText(""+mUser.pFansCount);
+			mTvFans.setTextColor(getResources().getColor(R.color.app_base));
+			mFansTCountTx.setVisibility(View.VISIBLE);
+		}else {
+			mTvFans.setTextColor(getResources().getColor(R.color.find_item));
+			mFansTCountTx.setVisibility(View.GONE);
+		}
+		mFans.setClickable(mUser.pFansCount>0);
 	}
 
 	private void indicatorAnim(int targetScaleX)
